The lock screen page settles which program it shows when it opens and never looks again. If playback moves on while the page is up, it still holds the old program: live updates for the new broadcast are thrown away, and a switch from a recorded program to a live one never gets updates at all. The page should follow whatever is playing, both while it is on screen and when it comes back. Once nothing valid has been playing for a few seconds it should close, just as it refuses to open today, but a brief gap between programs must not close it.

The page reads the playing program exactly once, in initView, which runs when the activity is created. That read fills currentShow and currentBroadcastId, and the single renderView call draws from it. onStart brings back the clock receiver and calls onResume on the view model, but it never asks the player again. Whatever was playing at creation is therefore what this activity believes is playing until it is destroyed, however long the page stays up and however many programs go by.

The clearest damage is in onDispatchCommand. Command 7 brings a show and its broadcast info, and the update is dropped unless broadcastId equals currentBroadcastId. Suppose the page opens for broadcast "A" and the player moves to "B". An update carrying "B" is compared with "A", fails, produces a warning with currentBroadcastID=A, and returns. The check is meant to keep out updates for other broadcasts, yet here it keeps out the very broadcast being heard.

The second gap is registration. setupPlayback registers with CommandDispatcher only if the program at creation is live. Open the page on a recorded program, let playback move to a live one, and isLiveProgram has already answered false for the only time it is asked. No update for the new broadcast is requested by this activity, so correcting the ID alone is not enough. The program, the ID and the registration have to move together.

I want one place that makes a program the page's program. showProgram sets currentShow and currentBroadcastId and calls renderView, and both initView and the later switch go through it. The field that filters updates then cannot drift away from what was last rendered. The validity rule from initView, not null and checkValid() true, moves into findPlayingProgram, so opening the page and following playback agree about what counts as a program.

The harder question is when to look. The best trigger would be a callback from the player on every program change, but these lines use only getPlayProgram on it, and I don't want to assume a listener interface I haven't confirmed. The minute tick is tempting because the receiver already exists, but the page could then be wrong for almost a minute, which is a long time for something people glance at. So I use a main-thread Handler that checks once a second, and only between onStart and onStop.

The cost of that should be small. Each pass is a getter, a checkValid and a string comparison, and rendering happens only if the ID differs. checkValid is probably cheap, though it is worth confirming that it does no I/O. onStop removes the pending callback, so a page that is no longer visible does no polling. If the player turns out to offer a change callback, it can call followPlayingProgram directly and the timer can shrink or go.

On start, the first check runs immediately, before lockScreenView.onResume(). This matches the order at creation, where the program is rendered before the first onStart, and it means a page coming back after a stop shows the right program straight away instead of a second later. On a first launch the check normally finds the same ID it has just rendered and does nothing, so opening the page costs no second render.

Polling leaves a window of up to a second in which an update for the new broadcast can arrive ahead of the check. Dropping it would hurt, since I can't tell how soon another would follow. So when the info is present but its ID doesn't match, onDispatchCommand lets the page catch up first and only then applies the existing comparison. With "A" on the page and "B" playing, an update for "B" now renders "B", passes the check and is bound. An update for some third broadcast "C" still fails and still logs the warning.

Registration gets its own method and a flag. registerForLiveUpdates asks for updates the first time a live program is on the page and never again, because I don't know whether the dispatcher tolerates the same listener twice. When playback moves from live to recorded I leave the registration alone. Late updates for the old broadcast carry an ID that no longer matches and are dropped by the existing check. releaseResources keeps its unconditional registerListenerDefault call, so teardown needs nothing new.

Then there is the case where nothing valid is playing. initView already treats that as a reason to finish, so a page left up with nothing behind it is inconsistent. Closing at the first empty read would be too eager, though, because a player may well report no program for a moment between two items. I count consecutive empty checks and close on the fifth, which is about four seconds after the first empty one. Two empty checks followed by a valid program put the count back to zero and the page stays.

The count belongs to the timed check and not to followPlayingProgram, which only reports whether a valid program exists. If it lived in the shared method, a burst of live updates during a gap could use up the allowance in an instant. startFollowingProgram also resets it, so empty checks from before a stop don't count against the page when it returns. Closing goes through dismissLockScreen, the same path the unlock gesture takes, so it leaves without a closing animation. During a short gap the last program stays on the page.

Comparing by ID with TextUtils.equals means a new object for the same program triggers no render, which avoids redrawing every second if the player hands out copies. It also copes with null IDs, although two different programs that both lack an ID would look the same. That seems acceptable, since the live filter relies on the same ID already. If initView finishes early, lockScreenView stays null, and the follow-up starts only inside the null check in onStart, so showProgram is never reached without a view model.

One assumption needs checking in the view model: renderView is called once per page today and will now be called again on a switch. Since it takes the program as its argument, a repeat is probably fine, but it has to clear live details when the next program is recorded, and it must not bring back the listeners that setupPlayback removes. For whoever opens the page nothing changes. The lock-screen state receiver builds a plain Intent for this activity class, and that works as before.

Tests should pin down the transitions. With "A" rendered and "B" returned by the player, one check renders "B" once and a second check renders nothing. An update for "B" arriving before the timed check is bound, while one for "C" is not. Going from recorded to live registers exactly once, even when another live program follows. Four empty checks and then a valid program leave the page open, and five empty checks in a row finish it. After onStop, advancing the main looper should run no further checks.

@@ -2,8 +2,11 @@
  * Full-screen page shown over the keyguard for the program that is playing now. onCreate sets the
  * window flags, builds a data-bound view model for the current program, then starts a
  * PlaybackController that reports to this activity. If no valid program exists, it finishes at
- * once. While the activity is started, a time-tick receiver refreshes the clock each minute. For
- * live programs it also registers with CommandDispatcher to receive broadcast updates. onDestroy
+ * once. While the activity is started, a time-tick receiver refreshes the clock each minute, and a
+ * repeating check compares the page with the program that is playing. When playback has moved on,
+ * the page renders the new program. When no valid program is left for several checks in a row, the
+ * page closes. The first time a live program is on the page, the activity also registers with
+ * CommandDispatcher to receive broadcast updates. onDestroy
  * restores the view model's listeners, releases the controller and calls registerListenerDefault
  * on the dispatcher.
  */
@@ -19,6 +22,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -43,11 +48,22 @@
         implements PlaybackController.Listener, CommandDispatcher.CommandListener {
     private static final String TAG = "LockScreen.LSA";
 
+    // Time between two looks at the playing program while the page is started.
+    private static final long PROGRAM_CHECK_INTERVAL_MS = 1000L;
+    // The page closes at this many checks in a row without a valid program. A shorter gap, such as
+    // the one between two programs, leaves the page as it is.
+    private static final int MAX_MISSING_PROGRAM_CHECKS = 5;
+
     private IProgram currentShow;
     private String currentBroadcastId;
     private LockScreenViewModel lockScreenView;
     private PlaybackController playbackController;
     private boolean receiverRegistered;
+    // Set once this activity has asked CommandDispatcher for live updates.
+    private boolean liveUpdatesRegistered;
+    // Checks in a row that found no valid program.
+    private int missingProgramChecks;
+    private final Handler programHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +89,20 @@
     }
 
     private void initView() {
-        currentShow = PlayControllerImpl.getInstance().getPlayProgram();
+        IProgram playing = findPlayingProgram();
         // Finishing here leaves lockScreenView null, which is why onStart, onStop, the tick
         // receiver and onDispatchCommand all check it.
-        if (currentShow == null || !currentShow.checkValid()) {
+        if (playing == null) {
             Logger3.error(TAG, "current playing show is null, finish screenActivity");
             finish();
             return;
         }
-        // The ID is kept so onDispatchCommand can drop updates for other broadcasts.
-        currentBroadcastId = currentShow.getID();
         LockScreenBinding root = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.radio_lock_screen_layout, null, false);
         lockScreenView = new LockScreenViewModel(this);
         root.setViewModel(lockScreenView);
         lockScreenView.attachView(root);
-        lockScreenView.renderView(currentShow);
+        showProgram(playing);
         // A completed slide-to-unlock gesture finishes the activity.
         lockScreenView.setUnlockListener(slideView -> {
             Logger3.debug(TAG, "onUnlock() unlock screen ");
@@ -105,6 +119,9 @@
         // visible. ACTION_TIME_TICK can only be received by runtime-registered receivers.
         registerTimeTickReceiver();
         if (lockScreenView != null) {
+            // Playback may have moved on while the page was stopped, so the program is brought up
+            // to date before the view model resumes.
+            startFollowingProgram();
             lockScreenView.onResume();
         }
     }
@@ -115,6 +132,7 @@
         Logger3.debug(TAG, "onStop");
         unregisterTimeTickReceiver();
         if (lockScreenView != null) {
+            stopFollowingProgram();
             lockScreenView.onPause();
         }
     }
@@ -148,9 +166,70 @@
         playbackController = new PlaybackController();
         playbackController.setListener(this);
         playbackController.init();
-        if (BroadcastUtils.isLiveProgram(currentShow)) {
+        registerForLiveUpdates();
+    }
+
+    /**
+     * Asks for broadcast updates the first time a live program is on the page. The registration is
+     * kept when playback moves on to a program that is not live: onDispatchCommand drops updates
+     * whose ID does not match the program on the page.
+     */
+    private void registerForLiveUpdates() {
+        if (!liveUpdatesRegistered && BroadcastUtils.isLiveProgram(currentShow)) {
             CommandDispatcher.getInstance().registerListener(this, false);
-        }
+            liveUpdatesRegistered = true;
+        }
+    }
+
+    /**
+     * Returns the program that is playing now, or null if there is none that the page can show.
+     */
+    private IProgram findPlayingProgram() {
+        IProgram playing = PlayControllerImpl.getInstance().getPlayProgram();
+        if (playing == null || !playing.checkValid()) {
+            return null;
+        }
+        return playing;
+    }
+
+    /**
+     * Makes the given program the one on the page. The view model must exist.
+     */
+    private void showProgram(IProgram program) {
+        currentShow = program;
+        // The ID is kept so onDispatchCommand can drop updates for other broadcasts, and so
+        // followPlayingProgram can tell when playback has moved on.
+        currentBroadcastId = program.getID();
+        lockScreenView.renderView(program);
+    }
+
+    /**
+     * Brings the page in line with the playing program. Nothing is rendered while the program
+     * stays the same, and the last program stays on the page while there is no valid one.
+     *
+     * @return whether a valid program is playing
+     */
+    private boolean followPlayingProgram() {
+        IProgram playing = findPlayingProgram();
+        if (playing == null) {
+            return false;
+        }
+        if (!TextUtils.equals(currentBroadcastId, playing.getID())) {
+            Logger3.debug(TAG, "playing program changed, update lock screen");
+            showProgram(playing);
+            registerForLiveUpdates();
+        }
+        return true;
+    }
+
+    private void startFollowingProgram() {
+        missingProgramChecks = 0;
+        // The first check runs at once and schedules the next one itself.
+        programCheck.run();
+    }
+
+    private void stopFollowingProgram() {
+        programHandler.removeCallbacks(programCheck);
     }
 
     private void releaseResources() {
@@ -173,8 +252,14 @@
                 if (lockScreenView == null) return;
                 BroadcastShow show = (BroadcastShow) extra.get("KEY_LIVE_BRAODCAST_SHOW");
                 BroadcastInfo broadcast = (BroadcastInfo) extra.get("KEY_BRAODCAST_INFO");
+                // An update for the next broadcast can arrive before the repeating check has seen
+                // the change, so the page catches up before the IDs are compared for good.
+                if (broadcast != null && !TextUtils.equals(currentBroadcastId, broadcast.broadcastId)) {
+                    followPlayingProgram();
+                }
                 // An update is dropped when the info is missing or its broadcastId differs from
-                // the ID taken in initView. The show itself may be null and is passed on as is.
+                // the ID of the program on the page. The show itself may be null and is passed on
+                // as is.
                 if (broadcast == null || !TextUtils.equals(currentBroadcastId, broadcast.broadcastId)) {
                     LegacyLogger.warn(TAG, "onDispatchCommand error cmd=CMD_UPDATE_LIVE_BROADCAST_SHOW currentBroadcastID=" + currentBroadcastId);
                     return;
@@ -216,6 +301,24 @@
             receiverRegistered = false;
         }
     }
+
+    // Runs on the main thread from onStart until onStop, or until it closes the page.
+    private final Runnable programCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (followPlayingProgram()) {
+                missingProgramChecks = 0;
+            } else {
+                missingProgramChecks++;
+                if (missingProgramChecks >= MAX_MISSING_PROGRAM_CHECKS) {
+                    Logger3.debug(TAG, "no valid program is playing any more, close lock screen");
+                    dismissLockScreen();
+                    return;
+                }
+            }
+            programHandler.postDelayed(this, PROGRAM_CHECK_INTERVAL_MS);
+        }
+    };
 
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
